Tapping a review in the counseling center review list does nothing. Nothing on screen can react when the user picks a particular review, for example to open it in full or act on it. The list should let its owner ask to hear about taps on review rows and learn which review was tapped. Loading, empty and other non-review rows should stay unaffected. Screens that don't ask for taps must keep working exactly as they do now.

The adapter builds a CounselingCenterReviewViewHolder for the ITEM view type. On bind it pushes the review at that position into the holder's view model and forces pending bindings. That is all it does with a row. It never attaches anything to the row's view, so a tap goes nowhere. The fragment holds the adapter as mAdapter and has no way to find out that a particular PRCounselingCenterReview was chosen. Every other view type goes to HSBaseAdapter, and those rows should stay as they are.

I want a small listener type declared in the adapter itself. It has one method that receives the tapped PRCounselingCenterReview, plus a setter for it. The fragment is injected the same adapter instance through the no-argument @Inject constructor, so it can call the setter whenever it likes. The constructor stays untouched, so the generated factory keeps building the adapter exactly as it does now. A fragment that never sets a listener sees no change at all.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Attaching it once per holder avoids making a new listener object on every bind. It also keeps the base class's bind path for other view types free of it. Since the handler outlives any single bind, it must not capture the bound review or the bind-time position. Instead it asks the holder for getAdapterPosition() at tap time and resolves the review with getItem, the same lookup onBindViewHolder already uses. The handler also reads the listener field at tap time. That way a listener set after rows were created, or replaced later, still takes effect. I attach the handler to itemView. HSBaseViewHolder probably extends the RecyclerView holder, since the adapter hands it to RecyclerView, so itemView should be available, though that still has to be checked.

Two edge cases matter. First, no listener may be set, so the tap has to be ignored rather than dereferencing null. Second, getAdapterPosition() returns a negative value (the no-position marker, -1) while a row is being removed or before layout catches up. Calling getItem(-1) there would probably throw, so any negative position is dropped. I compare against zero instead of importing RecyclerView's constant, because that keeps the file's imports to the View class the anonymous listener needs.

Here is what a tap gives today and afterwards. Say three reviews are loaded and the user taps the third row. Today nothing happens. With a listener set, getAdapterPosition() returns 2 and the listener receives getItem(2), the third review. If the same row is tapped during its removal animation, the position is -1 and nothing is reported. With no listener set, the tap is ignored, so behaviour stays as it is today.

A test should create an ITEM holder through onCreateViewHolder, set a recording listener, and perform a click on the holder's itemView after binding position 2. It should then assert that the recorded review is the one getItem(2) returns. It should also check that a click with no listener set, and a click on a holder whose adapter position is negative, record nothing. A holder for a non-ITEM view type should not get this click handling at all.

@@ -7,6 +7,7 @@
 package com.torrimex.personalityrouter.android.ui.counselingcenterreviewlist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrimex.personalityrouter.android.R;
@@ -21,9 +22,20 @@
 
 @PerFragment
 public class CounselingCenterReviewListAdapter extends HSBaseAdapter<PRCounselingCenterReview, HSBaseViewHolder> {
+    // Receives taps on review rows together with the review shown in the tapped row.
+    public interface OnReviewClickListener {
+        void onReviewClick(PRCounselingCenterReview counselingCenterReview);
+    }
+
+    private OnReviewClickListener mOnReviewClickListener;
+
     @Inject
     public CounselingCenterReviewListAdapter() {
 
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        mOnReviewClickListener = onReviewClickListener;
     }
 
     @Override
@@ -31,8 +43,21 @@
         // The view type is compared with the enum's ordinal, so it must match the value the base
         // adapter reports for item rows.
         if (viewType == HSRecyclerViewType.ITEM.ordinal()) {
-            return new CounselingCenterReviewViewHolder(LayoutInflater.from(parent.getContext())
+            final CounselingCenterReviewViewHolder counselingCenterReviewViewHolder = new CounselingCenterReviewViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_counseling_center_review_list_item, parent, false));
+            // The listener and the position are read on each tap, so a listener set after rows exist
+            // still works and a moved or recycled row reports the review it shows now.
+            counselingCenterReviewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = counselingCenterReviewViewHolder.getAdapterPosition();
+                    if (mOnReviewClickListener == null || position < 0) {
+                        return;
+                    }
+                    mOnReviewClickListener.onReviewClick(getItem(position));
+                }
+            });
+            return counselingCenterReviewViewHolder;
         }
 
         return super.onCreateViewHolder(parent, viewType);
